Looking for the zip end record when an APK carries an ordinary trailing comment is needlessly slow. The backward search goes to the file once for every byte offset it tries, so a long comment costs thousands of tiny reads during the channel lookup. Walking the signing block has a smaller form of the same waste, with two reads for each entry header. Please make both cost far fewer file reads, since this work happens while the game is starting. The channel data found must be the same as today for every APK, including one with no end record.

The cost sits in the loop at the top of scanForEndRecord. It starts at len - 21 and calls checkEOD for each offset, stepping down by one until the signature turns up. Every call moves the channel and allocates a fresh 4-byte buffer, so each candidate byte costs a positioning, an allocation and a trip to the file. The price grows with the distance between the end of the file and the end record, which is essentially the length of the zip comment.

An example shows the scale. Take a file of 1,000,000 bytes with a plain 100-byte comment, so the end record begins at 999,878. The present loop starts at 999,979 and tests 102 offsets before it stops, which means 102 separate reads. A comment of 60,000 bytes means a little over 60,000 of them. U2SDKCore calls read with its activity, so this is probably startup work competing with everything else the game loads from storage.

I want the search to work on memory and touch the file only once per sizeable window. A new findEndRecord takes the highest offset to try and reads backwards in windows of SCAN_WINDOW candidates, 8192 of them, reusing one buffer. In the example the first window covers offsets 991,788 to 999,979, and the signature matches at index 8,090, giving 999,878 again after a single window. The 60,000-byte comment takes eight windows. Candidates are still tried from high to low, so if the signature bytes happen to occur more than once, the same occurrence wins as before.

The boundary between windows is where such a scan usually goes wrong. A signature is four bytes long, so one starting at the last candidate of a window runs three bytes past it. Each read therefore takes three bytes more than the candidates it covers. In the example the second window ends at candidate 991,787 and its read extends to 991,790, so a record starting exactly there is still recognised. The first read never passes the end of the file, because it stops at len - 18. A larger read may also come back short, so I fill the window in a loop instead of trusting one call.

I considered limiting the search to the largest comment the zip format allows. That would bound the work, but it would also change the outcome for a file with more trailing data than that, which the present loop searches all the way down. The speed problem disappears without that limit, so I leave the range alone. Mapping the file is another option, but a mapping lives until it is collected, and a small heap buffer is enough here.

The other end of the range matters too. When no signature exists, the present loop eventually reaches offset -1, where zs.position rejects the negative value with an IllegalArgumentException. The new loop ends once no candidate at or above zero is left, so I throw the same exception type explicitly. Whatever handles that failure further up then sees the same kind of failure, and it no longer depends on an accident of the arithmetic.

getBlocks has a milder version of the same habit. For each entry it reads 8 bytes for the length and then 4 more for the id, each into its own buffer. The two fields are adjacent, so one 12-byte read serves both, with the id compared at index 8. The channel is left at offset + 12 either way, which is what the following read of the value relies on. An entry of length 20 still advances the walk by 28 bytes. A small matches helper compares bytes in place for both the id and the end record, so neither needs a copied array.

Tests should use small crafted archives: a plain comment of a few bytes, one long enough to need several windows, and one whose record starts on the last candidate of the second window. Each should yield the comment text as it does now. A file without any end record should still end in the default values, and a signing block with an unrelated entry ahead of the channel entry would pin the header read.

@@ -45,6 +45,8 @@
     private static final byte[] CHANNEL_BLOCK_ID = {(byte) 0xFF, (byte) 0x55, 0x11, (byte) 0x88};
     private static final String MAGIC = "APK Sig Block 42";
     private static final String DEFAULT_CHANNEL = "cps001";
+    // candidate offsets covered by one read while searching for the end record
+    private static final int SCAN_WINDOW = 8192;
 
     public static void setChannel(String channel) {
         U2SDKService.channel = channel;
@@ -204,12 +206,11 @@
         // before the trailing 24 bytes of size and magic.
         for (long offset = offsetStart; offset < offsetDirectory - 24; offset += (8 + sizeSection)) {
             zs.position(offset);
-            ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            // One read takes the length and the id and leaves the channel at the value.
+            ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
             zs.read(buf);
             sizeSection = buf.getLong(0);
-            zs.read(buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN));
-            byte[] id = buf.array();
-            if (Arrays.equals(id, CHANNEL_BLOCK_ID)) {
+            if (U2ChannelTool.matches(buf.array(), 8, CHANNEL_BLOCK_ID)) {
                 buf = ByteBuffer.allocate((int) (sizeSection - 4));
                 zs.read(buf);
                 comment = new String(buf.array(), StandardCharsets.UTF_8);
@@ -230,6 +231,16 @@
         }
     }
 
+    // compares in place, without copying the bytes out of data
+    private static boolean matches(byte[] data, int at, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[at + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // magic number
     private static boolean checkEOD(FileChannel zs, long offset) throws IOException {
         zs.position(offset);
@@ -245,13 +256,33 @@
         return Arrays.equals(buf.array(), CENTRAL_DIR_SIGNATURE);
     }
 
+    // Returns the highest offset, max at most, that holds the EOCD signature. Each window is read
+    // with 3 extra bytes, so a signature that crosses into the window above is still found.
+    private static long findEndRecord(FileChannel zs, long max) throws IOException {
+        int extra = EOCD_SIGNATURE.length - 1;
+        ByteBuffer buf = ByteBuffer.allocate(SCAN_WINDOW + extra);
+        for (long last = max; last >= 0; last -= SCAN_WINDOW) {
+            long first = Math.max(0L, last - SCAN_WINDOW + 1);
+            int count = (int) (last - first) + 1;
+            buf.clear();
+            buf.limit(count + extra);
+            zs.position(first);
+            while (buf.hasRemaining() && zs.read(buf) != -1) {
+                // a single read may return less than the whole window
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                if (U2ChannelTool.matches(buf.array(), i, EOCD_SIGNATURE)) {
+                    return first + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no end record");
+    }
+
     // scan backwards for the EOCD signature
     // min real len 22
     private static void scanForEndRecord(FileChannel zs, long len) throws IOException {
-        long max = len - 21, offset = max;// start index
-        while (!U2ChannelTool.checkEOD(zs, offset)) {
-            offset--;
-        }
+        long offset = U2ChannelTool.findEndRecord(zs, len - 21);// start index
         U2ChannelTool.readDirectoryOffset(zs, offset + 16);
         // get comment len
         int calcLen = (int) (len - (offset + 22));
